The settings and about screens both ask for confirmation before clearing the cache or placing a support call. The tests only ever press confirm. Nothing checks that backing out of those dialogs leaves things alone. The cache test's comment says nothing is deleted until the dialog is confirmed, but that is never asserted. I want coverage for declining each confirmation. Files and the shown size must stay put, and no call may start even when the phone permission is granted. Confirming afterwards must still work. A regression that acts on dismissal would currently go unnoticed.

Today every dialog interaction in these tests goes through `confirmDialog`. It takes `ShadowDialog.getLatestDialog()` and clicks its `custom_dialog_confirm` button. The cache test and the about test both guard a destructive or outward-facing action behind such a dialog. Both only exercise the "yes" branch. The app could wire its cancel listener to the same work as its confirm listener, or start the work as soon as the button is pressed and use the dialog purely as decoration. Either way the suite would still pass.

The clearing test states the intent in a comment: "Clearing asks first; nothing is deleted until the dialog is confirmed." The lines after it check the dialog's message text and then confirm straight away. So the first half of that sentence is checked and the second half is not. The cheapest sharpening is to assert `cached.exists()` right after the message check and before `confirmDialog()`. That pins the claim the comment already makes.

That only shows the file survives until the user answers. The more useful cases are the ones where the user answers "no". For that I need a second helper next to `confirmDialog`. I could click a cancel button inside the custom layout. But no other line in the file references such an id, and I do not want to lean on a view id I cannot confirm exists. Calling `Dialog.cancel()` on the latest dialog is the platform's own way of backing out, the same path the back key takes. It needs nothing beyond the `Dialog` class the file already imports. It also covers the more general risk: whatever the layout's buttons do, dismissal without confirming must not trigger the action.

`Dialog.cancel()` dismisses synchronously when called on the dialog's own looper thread, and Robolectric tests run on the main looper. So the helper can assert `dialog.isShowing()` is false straight afterwards. That gives a cheap sanity check that the cancel actually took effect, rather than a no-op that makes the later assertions trivially true.

For the cache case, the setup of writing a 2048-byte file under `hua_dai_baby/page.html` in the external cache dir is needed twice. I move it into a small helper that takes the byte count and returns the file. The existing clearing test then calls it with 2048, and its comment about why 2048 bytes matter stays with the call. `Application` and `RuntimeEnvironment` remain in use inside the helper, so no import changes. The helper declares `throws Exception`, matching the existing test method's signature, so `Files.write` needs no wrapping.

The new cache test builds the activity and records the shown size text. It asserts that text is not "0B", exactly as the existing test does. It then clicks `clear_cache_btn`, checks the message is "确认清除缓存?" and cancels. After that the file must still exist with length 2048, and the shown text must equal the recorded one. The latest toast must not be "清除成功". I compare against that specific text rather than asserting there is no toast at all, because `newFamily()` may well show toasts of its own and I should not depend on that.

To make sure a cancel does not leave the screen in a broken state, the same test then clicks the button again and confirms. It awaits the "清除成功" toast and checks that the file is gone and the shown size is "0B". That doubles as a check that the dialog can be opened a second time.

As a concrete example, take a 2048-byte cache file. Under the present suite, the only path is confirm, so the file ends up deleted and the text ends at "0B". An implementation that also deletes on cancel produces exactly the same observations and passes. Under the new case, the same implementation fails at once: after `cancelDialog()` the file no longer exists, or the text no longer matches what was recorded before. A correct implementation leaves length 2048 and the original text, then reaches "0B" only after the second, confirmed attempt.

For the call case, the interesting configuration is the one where the permission is granted. Without CALL_PHONE the existing test already shows that confirming starts nothing, so cancelling there would prove little. The new test grants `Manifest.permission.CALL_PHONE` before opening the screens. It reaches `AboutUsActivity` through `next(settings, AboutUsActivity.class)` as the existing test does, clicks `call_me_btn` and cancels. `shadowOf(activity).getNextStartedActivity()` must then be null, and the latest toast must not be "电话权限未获取". With the permission present, a cancel has no reason to complain about it.

Again the test confirms afterwards. It must see an `Intent.ACTION_CALL` with data string "tel:4000-123-456". That matches the existing assertion, so the cancelled attempt has not used up or corrupted anything. With the permission granted, an implementation that calls on dismiss would yield an intent with action ACTION_CALL right after the cancel, where the new test expects null.

Nothing existing is loosened. `confirmDialog` keeps its body, the clearing test keeps all its assertions and gains one, and the about and logout tests are untouched. The helper names are private to this test class, so no other file can depend on them. The one comment whose scope changes is the one above `confirmDialog`'s lookup. I keep it accurate by giving the new helper its own comment, describing cancel as backing out without touching the confirm button.

@@ -49,6 +49,26 @@
         // custom_dialog_confirm.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.custom_dialog_confirm));
+    }
+
+    private static void cancelDialog() {
+        // Backing out cancels the latest dialog the way the back key does, without touching its
+        // confirm button, and the dialog must be gone afterwards.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes a file of the given size under the app's external cache, where the settings screen
+     * counts and clears it.
+     */
+    private static File cacheFile(int bytes) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getExternalCacheDir(), "hua_dai_baby/page.html");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
     }
 
     @Test
@@ -91,17 +111,39 @@
     @Test
     public void clearingTheCacheDeletesItsFiles() throws Exception {
         newFamily();
-        Application app = RuntimeEnvironment.getApplication();
         // 2048 bytes in the app's external cache make the shown size something other than 0B
         // before clearing.
-        File cached = new File(app.getExternalCacheDir(), "hua_dai_baby/page.html");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cacheFile(2048);
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(text(activity, R.id.cache_text_view).equals("0B"));
         click(activity.findViewById(R.id.clear_cache_btn));
         // Clearing asks first; nothing is deleted until the dialog is confirmed.
         assertEquals("确认清除缓存?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        assertTrue(cached.exists());
+        confirmDialog();
+        await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(cached.exists());
+        assertEquals("0B", text(activity, R.id.cache_text_view));
+    }
+
+    @Test
+    public void cancellingTheCacheDialogKeepsTheFiles() throws Exception {
+        newFamily();
+        File cached = cacheFile(2048);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String shown = text(activity, R.id.cache_text_view);
+        assertFalse(shown.equals("0B"));
+        click(activity.findViewById(R.id.clear_cache_btn));
+        assertEquals("确认清除缓存?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        cancelDialog();
+        // Backing out deletes nothing, leaves the shown size as it was and reports no success.
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals(shown, text(activity, R.id.cache_text_view));
+        assertFalse("清除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The button still asks and clears after a cancelled attempt.
+        click(activity.findViewById(R.id.clear_cache_btn));
         confirmDialog();
         await(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
@@ -126,6 +168,27 @@
         // With the permission granted, the same steps must start an ACTION_CALL to the support
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(activity.findViewById(R.id.call_me_btn));
+        confirmDialog();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000-123-456", call.getDataString());
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() {
+        newFamily();
+        // The permission is granted up front, so only the cancel can keep the call from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.about_us_btn));
+        AboutUsActivity activity = next(settings, AboutUsActivity.class);
+        click(activity.findViewById(R.id.call_me_btn));
+        cancelDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("电话权限未获取".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Confirming afterwards still starts the call to the support number.
         click(activity.findViewById(R.id.call_me_btn));
         confirmDialog();
         Intent call = shadowOf(activity).getNextStartedActivity();
